When DAOAJC00028 binds the seven code parameters, 役職CD1 to 役職CD5, 職務CD and 職種CD, it repeats the same rule seven times over. For each column, the key that picks the value and the key that decides raw or width-fitted binding are spelled out separately. A slip in one copy would compile and quietly bind that column the wrong way. These columns should follow one common rule, with each key stated once. Every value, null and per-column raw setting must bind exactly as it does today, in the same parameter positions.

The loop in sqlBindParam walks the names array, fetches a value with getSqlParam, and then switches on the parameter position. Positions 7 to 13 carry the five 役職CD columns, 職務CD and 職種CD. Each has its own case, and once the key text is set aside, the seven bodies do the same thing: they bind a typed CHAR NULL for null, the raw text when the column's flag is TRUE, and otherwise the result of getStrDoubleByteMatch with width argument 6.

The trouble is the key text. For 役職CD3, say, the names array supplies the key that fetches the value, and then the case for position 9 spells the same key twice more, once to see whether a flag exists and once to read it. Nothing ties those literals to the array entry. All the spellings agree today, so no column binds wrongly, but that agreement rests on someone having typed everything correctly.

What makes this worth fixing is how a slip would behave. If the first lookup in a case used a misspelled key, it would find no entry, and the code would take the width branch even though the caller had asked for raw binding. There would be no exception and no compile error, only a different bound string. If the first lookup were right and the second wrong, booleanValue could be called on null instead. Neither mistake stands out among seven near-identical bodies.

The change I want is to let the key that fetched the value also be the key that is checked. I take names[idx - 1] into a local called name at the top of the loop body, pass it to getSqlParam, and use it for both flag lookups in the shared body. For positions 7 to 13 the key then comes from a single place, the names array, and the value and its flag cannot drift apart.

With the key no longer written into each body, the seven cases become truly identical, so they can stack their labels on one body. Position 7 already holds that body, and its comment already says that positions 7 to 13 all use width argument 6. I keep the body there, put the labels for 8 to 13 beneath the label for 7, and extend the comment to say that the common width is what lets them share it. The separate bodies for 8 to 13 then have no purpose.

I considered a private helper taking the position, key, value and width. It would work, but seven calls would still repeat the width seven times, and the switch would keep seven cases that differ in nothing but their number. The switch already has a natural way to say that several positions behave alike, and stacked labels use it without adding a method to a class whose parent probably has a good many of its own.

Another route is to drop the switch entirely and drive everything from a table of names, widths and types. I hold back from that. Position 14, right after this group, is 優先度, and its comment says that it skips the unpadding check and uses a typed INTEGER null, so a table would need a way to describe exceptions. The seven code columns are the largest run with one rule, and they can be merged without inventing such a description.

Take a concrete case. Suppose 役職CD3 holds "A1" and unpaddingBindParam has no entry for it. Today position 9 finds no flag and calls setUnicodeString with the result of getStrDoubleByteMatch("A1", 6). Afterwards idx is 9, name is "EOAJAteShokuMap.役職CD3", the lookup again finds nothing, and the same call is made with the same arguments. If the entry is Boolean.TRUE instead, both versions pass "A1" straight to setUnicodeString at index 9.

A second case shows that flags stay separate. Let 職務CD be "0012" with no flag and 職種CD be "34" with a TRUE flag. Today position 12 goes through getStrDoubleByteMatch("0012", 6) and position 13 binds "34" raw. In the shared body, name is recomputed on every pass, so position 12 looks up the 職務CD key and position 13 the 職種CD key, and the outcome is the same. A careless merge that kept the 役職CD1 literal would break exactly this.

Nulls need no special thought, but they deserve checking. The shared body tests obj before anything else and calls setNull with idx and Types.CHAR, which is what each of the seven bodies does now. A null 役職CD5 therefore still becomes a CHAR NULL at position 11, and String.valueOf never sees it. A flag that is present but FALSE still lands in the width branch, because the condition keeps both the null test and the comparison with true.

The order of the parameters does not move. The names array keeps its entries and their sequence, and idx is still what goes to the setter, so each value reaches the same JDBC parameter. The break at the end of the shared body still keeps position 13 from running on into the 優先度 case. I leave that case and the positions before 7 as they are; they can keep their own bodies without affecting this group.

The array does take on a slightly larger role, and its comment should say so. An entry at positions 7 to 13 now decides which flag is read as well as which value is fetched. Someone who renames an entry there gets both together, which is the point, but they ought to know it. I add a short remark beside the existing warning about the order of 事業所区分 and 所属区分. The class comment, which says the DAO follows the AJC00027 pattern, also gains a mention of the shared case, so it does not suggest a line-by-line match.

On types, unpaddingBindParam.get is already called with string literals and its result already has booleanValue called on it without a cast, so passing a String variable fits the same calls. No import is needed, and no public signature changes. The local name lives only inside the loop; if the superclass has a field of that name, which I doubt matters, it would merely be shadowed there and nothing in the shared body wants it.

A test should pin down the bindings for each of positions 7 to 13 in three states: null, flagged raw, and unflagged. The most useful one gives all seven columns distinct values, sets TRUE for just one key at a time, and asserts that only that position skips getStrDoubleByteMatch. That catches a shared body reading the wrong key, which is the one real risk here. It should also check that position 13 is bound only once, which would expose a lost break.

@@ -1,6 +1,7 @@
 /*
  * Configures a DAOImpl for SQL ID AJC00028 and binds its fifteen parameters from the
- * EOAJAteShokuMap keys. It follows the same pattern as the AJC00027 DAO. getSqlParam supplies each
+ * EOAJAteShokuMap keys. It follows the same pattern as the AJC00027 DAO, with positions 7 to 13
+ * sharing one switch case. getSqlParam supplies each
  * value, and a null value becomes SQL NULL. Text is bound either raw or through
  * DBEntity.getStrDoubleByteMatch with a per-column width, depending on the unpaddingBindParam flag
  * for that key. The priority value is bound with setString. Row conversion is passed to the
@@ -31,6 +32,8 @@
 	public void sqlBindParam() {
 		// Array position k becomes JDBC parameter k+1. Here 事業所区分 precedes 所属区分, the reverse of
 		// the AJC00027 order, so the two lists cannot be swapped between classes.
+		// For positions 7 to 13 the entry is also the unpaddingBindParam key, so it selects both the
+		// value and its flag.
 		String[] names = { "EOAJAteShokuMap.年度", "EOAJAteShokuMap.所属CD",
 				"EOAJAteShokuMap.検索範囲選択区分", "EOAJAteShokuMap.事業所区分",
 				"EOAJAteShokuMap.所属区分", "EOAJAteShokuMap.職員区分",
@@ -43,7 +46,8 @@
 		// idx is 1-based to match JDBC parameter numbering, so names[idx - 1] reads the matching
 		// array entry.
 		for (int idx = 1; idx <= names.length; idx++) {
-			Object obj = getSqlParam(names[idx - 1]);
+			String name = names[idx - 1];
+			Object obj = getSqlParam(name);
 
 			switch (idx) {
 			case 1:
@@ -151,111 +155,23 @@
 				}
 				break;
 			case 7:
-				if (obj == null) {
-					setNull(idx, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam
-							.get("EOAJAteShokuMap.役職CD1") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJAteShokuMap.役職CD1"))
-									.booleanValue() == true)) {
-						setUnicodeString(idx, String.valueOf(obj));
-					} else {
-						// Positions 7 to 13 (役職CD1 to 役職CD5, 職務CD, 職種CD) all use width argument 6.
-						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 6));
-					}
-				}
-				break;
 			case 8:
-				if (obj == null) {
-					setNull(idx, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam
-							.get("EOAJAteShokuMap.役職CD2") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJAteShokuMap.役職CD2"))
-									.booleanValue() == true)) {
-						setUnicodeString(idx, String.valueOf(obj));
-					} else {
-						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 6));
-					}
-				}
-				break;
 			case 9:
-				if (obj == null) {
-					setNull(idx, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam
-							.get("EOAJAteShokuMap.役職CD3") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJAteShokuMap.役職CD3"))
-									.booleanValue() == true)) {
-						setUnicodeString(idx, String.valueOf(obj));
-					} else {
-						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 6));
-					}
-				}
-				break;
 			case 10:
-				if (obj == null) {
-					setNull(idx, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam
-							.get("EOAJAteShokuMap.役職CD4") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJAteShokuMap.役職CD4"))
-									.booleanValue() == true)) {
-						setUnicodeString(idx, String.valueOf(obj));
-					} else {
-						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 6));
-					}
-				}
-				break;
 			case 11:
-				if (obj == null) {
-					setNull(idx, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam
-							.get("EOAJAteShokuMap.役職CD5") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJAteShokuMap.役職CD5"))
-									.booleanValue() == true)) {
-						setUnicodeString(idx, String.valueOf(obj));
-					} else {
-						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 6));
-					}
-				}
-				break;
 			case 12:
-				if (obj == null) {
-					setNull(idx, Types.CHAR);
-				} else {
-					if ((unpaddingBindParam.get("EOAJAteShokuMap.職務CD") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJAteShokuMap.職務CD"))
-									.booleanValue() == true)) {
-						setUnicodeString(idx, String.valueOf(obj));
-					} else {
-						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 6));
-					}
-				}
-				break;
 			case 13:
 				if (obj == null) {
 					setNull(idx, Types.CHAR);
 				} else {
-					if ((unpaddingBindParam.get("EOAJAteShokuMap.職種CD") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJAteShokuMap.職種CD"))
-									.booleanValue() == true)) {
-						setUnicodeString(idx, String.valueOf(obj));
-					} else {
+					// name is the key obj was read with, so each column checks its own flag.
+					if ((unpaddingBindParam.get(name) != null)
+							&& ((unpaddingBindParam.get(name))
+									.booleanValue() == true)) {
+						setUnicodeString(idx, String.valueOf(obj));
+					} else {
+						// Positions 7 to 13 (役職CD1 to 役職CD5, 職務CD, 職種CD) all use width argument 6,
+						// which is what lets them share this case.
 						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
 								String.valueOf(obj), 6));
 					}
